Once an access window has been saved, it cannot be cleared. If the app sets startTime or finishTime to null and saves, the old times and package name stay in preferences, and the next load brings them back.

Load has the matching gap. When no window is stored, it leaves whatever times were already in memory, so a stale window can outlive a reset of the preferences.

Clearing the window and saving should clear it in storage. Loading with no stored window should leave no window in memory, including the package name.

The settings object keeps the access window as two public Date fields, startTime and finishTime, and keeps the purchased package as packageName next to them. save writes the two times and the package name only inside a branch guarded by startTime != null && finishTime != null. There is no else branch. When either time is null, the editor is never told anything about those three keys, so whatever was committed earlier stays in preferences. The comment above the branch says this openly: the values stored earlier stay unchanged.

load mirrors this. It reads the two times only when preferences.contains is true for both "startTime" and "finishTime". If either key is missing, nothing is assigned, and the fields keep whatever the singleton already held. Its comment says the same thing: the fields are not cleared.

Taken together, the window only ever moves forward. Take a stored window with startTime 1000 and finishTime 5000 and packageName "daily". The app sets both times to null and calls save. Under the present lines the editor writes uid, guid, the credentials and the toggles, skips the window entirely, and commits. On the next start, init calls load, which finds both keys, so startTime becomes new Date(1000) and finishTime becomes new Date(5000) again. Whatever the app meant by clearing the window is undone. Anything that asks "is there a window at all?" by looking for null times gets the wrong answer. That covers the main screen's subscription text and the package shown to the user.

The load side matters because the object is a process-wide singleton that init can be called on more than once. The test base class calls settings.init(app) on the shared instance after resetting some fields by hand, probably once per test. If the preferences were wiped between tests but the in-memory startTime and finishTime were not nulled, the present load leaves the previous test's window in place. The same happens in the app if preferences are cleared while the process lives. A load that finds no window should produce no window, not keep the old one.

The fix is to make the window a unit in both directions. In save, when both times are set, I keep exactly the present writes: putLong for both times and putString for packageName. When either time is null, I call remove on "startTime", "finishTime" and "packageName". In load, when both keys are present, I read the two times as now and also read packageName. Otherwise I set all three fields to null.

I put the three keys together because that is already how save treats them. packageName is only ever written inside the window branch, so under the present save a stored package name without stored times cannot arise. Reading packageName in the same branch as the times therefore gives the same result as today for every state the current code can produce. The one difference is that it now drops a package name when no window exists, which is the point.

I move the window handling into two private helpers, one taking the editor for save and one called from load. Both methods then read as a flat list of fields, and the pairing rule for the window lives in one place with one comment. Keeping it inline would also work. But the if/else in each method would need its own explanatory comment, and the two comments would have to be kept in agreement by hand. The helpers are private, so nothing outside the class sees a new name.

The code suggests one alternative. Since putString with a null value already removes a key in SharedPreferences, I could call putString("packageName", packageName) unconditionally and only remove the two longs. I prefer explicit remove calls for all three. putLong has no null form, so the times need remove anyway. Writing the package name outside the window branch would also change when a non-null package name gets stored. If a caller sets packageName before the times are filled in, an unconditional write would persist a package with no window. Keeping the package inside the pair keeps the rule simple: all three are stored, or none are.

Another option is to clear startTime and finishTime in load only when both keys are missing, rather than when either one is. I treat "either missing" as "no window" because that is already the condition under which the present load refuses to read them. A lone "startTime" key cannot describe a window that isAccessActive could use, and after the new save it cannot arise at all. It could only exist from some external write, and treating it as absent is the safe reading.

Edge cases follow from the save condition. If startTime is set and finishTime is null in memory, save now removes the stored window instead of leaving the old one. That matches what load would have done with a half-stored pair. isAccessActive already returns false for that in-memory state because it requires both fields non-null, so nothing changes there. If both times are set but packageName is null, putString with null removes the package key, which is what happens today too. The other keys and the toggles are written exactly as before, and commit still runs once at the end.

The remaining fields are untouched. uid, guid, msisdn, verificationCode, the credentials and the three toggles keep their defaults and keys. connectRequired stays memory-only. isAccessActive still compares only finishTime with the clock, and its comment stays true. No key name or stored type changes, so preferences written by the present code load the same way. A stored window with both keys still loads into two Dates and the stored package name.

Several comments become false and need mending. The field-level explanation gains a note on the window fields saying that null means "no window" and that the three are stored and removed together. The class header should say that clearing the window and saving removes it from storage. The old comments inside load and save, which describe the keep-what-was-there behaviour, go away along with that behaviour. The helpers carry the new description instead.

A test should pin down the round trip that is broken today. It would save a window with a package name, set startTime and finishTime to null, save, then call load, and expect startTime, finishTime and packageName all to be null and both time keys to be absent from preferences. A second case would clear the preferences directly on an instance that still holds a window in memory, call init, and expect the window fields to be null. A third would confirm that a full window with both times and a package still survives save and load unchanged, with the same millisecond values.

@@ -3,8 +3,10 @@
  * window and notification toggles, copied to and from the app's default SharedPreferences.
  * getInstance only creates the object, so init must run first: it sets up the preference store and
  * the fallback guid, then loads every persisted field. Callers change the public fields directly
- * and call save to write them back. connectRequired is the one field that is never stored, so it
- * lives only in memory and starts false in each new process.
+ * and call save to write them back. The access window (startTime, finishTime) and its packageName
+ * are stored as one unit: saving with either time null removes all three from preferences, and
+ * loading with no stored window leaves all three null. connectRequired is the one field that is
+ * never stored, so it lives only in memory and starts false in each new process.
  */
 package com.daltavio.flashzone.model;
 
@@ -44,9 +46,18 @@
     public String accessPassword;
 
 
+    /**
+     * The access window. Both ends are stored as a pair: save writes them when both are set and
+     * removes them otherwise, and load sets both to null when either key is missing, so a null
+     * startTime or finishTime always means there is no window.
+     */
     public Date startTime;
     public Date finishTime;
 
+    /**
+     * The package the access window belongs to. It is stored and removed together with the
+     * window, so it is null after load whenever no window is stored.
+     */
     public String packageName;
 
     public boolean autoConnect;
@@ -146,14 +157,8 @@
         accessPassword = preferences.getString("accessPassword", null);
         accessToken = preferences.getString("accessToken", null);
 
-        // Both keys must be present. If either is missing, startTime and finishTime keep whatever
-        // values they already held in memory and are not cleared.
-        if (preferences.contains("startTime") && preferences.contains("finishTime")) {
-            startTime = new Date(preferences.getLong("startTime", 0));
-            finishTime = new Date(preferences.getLong("finishTime", 0));
-        }
-
-        packageName = preferences.getString("packageName", null);
+        loadAccessWindow();
+
         // All three toggles default to on when they have never been saved.
         autoConnect = preferences.getBoolean("autoConnect", true);
         notificationInRange = preferences.getBoolean("notificationInRange", true);
@@ -172,22 +177,50 @@
         edit.putString("accessIdentity", accessIdentity);
         edit.putString("accessPassword", accessPassword);
 
-        // The time window and packageName are written only when both times are set. Otherwise the
-        // values stored earlier stay in preferences unchanged.
+        saveAccessWindow(edit);
+
+        edit.putBoolean("autoConnect", autoConnect);
+        edit.putBoolean("notificationInRange", notificationInRange);
+        edit.putBoolean("notificationConnected", notificationConnected);
+
+        // commit writes to disk synchronously and blocks the calling thread until the write
+        // finishes.
+        edit.commit();
+
+    }
+
+    /**
+     * Reads the access window and its package. The window counts as stored only when both time
+     * keys are present; otherwise startTime, finishTime and packageName are all set to null, so
+     * values left in memory from an earlier window do not survive a reload.
+     */
+    private void loadAccessWindow() {
+        if (preferences.contains("startTime") && preferences.contains("finishTime")) {
+            startTime = new Date(preferences.getLong("startTime", 0));
+            finishTime = new Date(preferences.getLong("finishTime", 0));
+            packageName = preferences.getString("packageName", null);
+        } else {
+            startTime = null;
+            finishTime = null;
+            packageName = null;
+        }
+    }
+
+    /**
+     * Writes the access window and its package when both times are set. When either time is
+     * null the three keys are removed instead, so clearing the window in memory and saving also
+     * clears it in preferences, and the next load sees no window.
+     */
+    private void saveAccessWindow(SharedPreferences.Editor edit) {
         if (startTime != null && finishTime != null) {
             edit.putLong("startTime", startTime.getTime());
             edit.putLong("finishTime", finishTime.getTime());
             edit.putString("packageName", packageName);
-        }
-
-        edit.putBoolean("autoConnect", autoConnect);
-        edit.putBoolean("notificationInRange", notificationInRange);
-        edit.putBoolean("notificationConnected", notificationConnected);
-
-        // commit writes to disk synchronously and blocks the calling thread until the write
-        // finishes.
-        edit.commit();
-
+        } else {
+            edit.remove("startTime");
+            edit.remove("finishTime");
+            edit.remove("packageName");
+        }
     }
 
 }
